AppConfig hands out its on/off settings exactly as the server sends them: some as the text "1" or "0", some as an int, and two inside the optional Profit object. Every screen has to know which form it gets, which value counts as on, and what a missing value means. Please let callers ask the config directly whether ticket V2, ticket coupon gifts, live tips, the fans watermark, the voice room lock and the two profit rankings are on, with a definite answer even when a value or Profit is absent. Existing getters, setters and JSON parsing must keep working as they do.

The config object parses its switches but never interprets them. ticketV2Switch is a String that starts as "1", ticketCouponGiftSwitch and voiceRoomLockSwitch are ints, liveTipsIsShow and openFansWaterMark are Strings again, and the two ranking flags are Strings inside ProfitInfo. The accessors return each of these raw, and the comment on ticketV2Switch even says that callers compare strings rather than numbers.

That leaves the meaning of each value outside the class that owns it. RoomActivity tests the watermark with equals("1") on the getter's result and LiveDialogFragment tests the tips with equals("0"), while VoiceAnchorView goes through getProfit().getIsMdoll() and RoomSettingFragment compares the lock with the int 1. Four readers use four slightly different idioms, and two of the string ones call equals on a value that may be null.

The cause is not a wrong getter. A getter that returns the stored field is fine for a Gson-mapped object, and setters that take the raw value are fine too. What is missing is the layer above: a question with a boolean answer, placed next to the field whose encoding it understands. Once that exists, the knowledge that a text switch is on at "1" and an int switch is on at 1 sits in one class.

The rules have to agree with what readers already do, because otherwise moving a screen over would change its behaviour. For the watermark, the lock and the Mdoll ranking, on means exactly 1 in the matching type. For live tips the comparison runs the other way: the value singled out is "0". I therefore keep two text rules, one that is true only for "1" and one that is false only for "0", instead of forcing every switch into the first.

The live tips rule matters most when the value is absent. If liveTipsIsShow is null, the getter returns null and a direct equals call on it throws. Under the new isLiveTipsShown the same null gives true, because null is not "0". Reading the field with the "1" rule would give false, and an unexpected text such as "2" would silently hide tips that a comparison with "0" leaves alone. I treat "0" as the hiding value because the field name says so; what the dialog does in that branch is still worth checking when it moves over.

Profit needs its own treatment, since the flags live one object deeper. The comment on getProfit says it is null when the JSON has no Profit key and that callers must check first. With such a JSON, the expression "1".equals(config.getProfit().getIsMdoll()) throws before the comparison starts, even though the literal is on the safe side. The new isMdollRankShown tests Profit first and returns false, so a ranking the server never mentions is not shown.

I put the two ranking questions on AppConfig and not on ProfitInfo. Methods on the inner class would interpret the strings neatly, but a caller would still have to obtain a ProfitInfo before asking, and that is exactly where null gets in the way. On the outer class the missing object and the missing flag collapse into one answer. ProfitInfo keeps its string accessors, and only its comment changes, since callers no longer have to compare the text themselves.

Two concrete inputs show the difference. Given a Profit object with isExp "1" and isMdoll "0", the getters return those two strings and each caller decides what they mean; the new methods return true for isExpRankShown and false for isMdollRankShown. Given a JSON that omits TicketV2Switch, getTicketV2Switch returns the initial "1", and isTicketV2Enabled returns true because it reads the same field after the same default applies.

An explicit JSON null is different from an omitted key. Gson assigns null to a String field in that case, so the initial "1" on ticketV2Switch is lost and the getter returns null. isTicketV2Enabled then returns false, since null is not "1". I do not restore the default at that point: the getter would say null while the question says on, and the two views of one field would disagree. The watermark follows the same rule, so null there also reads as off.

An obvious alternative is to change the field types to boolean, perhaps with a custom Gson adapter. That would alter what the existing getters return, break the callers that compare strings, and touch how the server's values are parsed. Another is to make the getters substitute "1" or "0" for null, but that changes what current callers receive and still leaves everyone comparing text. Adding questions beside the raw accessors leaves all of that alone, and screens can move over one at a time.

The answers are computed on each call from the current field, not stored at parse time. The setters can change a switch after the config is loaded, so a remembered boolean could go stale. If someone calls setVoiceRoomLockSwitch(1) and later setVoiceRoomLockSwitch(0), isVoiceRoomLockEnabled returns true and then false with no extra bookkeeping. It also means there is no new field for Gson to serialize or expect in the JSON.

I keep the comparisons exact: no trimming, no case folding, no acceptance of "true". The readers that exist compare exactly, and a more lenient rule would make the config answer differently from a screen that has not moved yet. For the int switches only 1 is on, so 0 and 2 are both off, which matches the equality test used for the lock. ticketCouponGiftSwitch probably follows the same convention as the lock; I infer that from its name and type, and it should be confirmed before a screen relies on it.

The comments have to move with the code. The file header says two accessors derive their result, which stops being true, and the notes on ticketV2Switch and ProfitInfo both tell callers to compare text. I reword those three, and the getProfit comment points to the ranking questions as the way to avoid the check. The three small rule helpers are private and static, so the meaning of "1", 1 and "0" is spelled once each.

A test should parse small JSON strings with Gson and ask the questions. An empty object should give true for ticket V2 and live tips, and false for coupon gifts, the voice room lock and both rankings; the watermark should probably be on there as well, given a default of "1". Further cases should pin explicit null against an omitted key, live tips at "0", "1" and "2", an int switch at 2, and a Profit object carrying only one of its flags. It is also worth asserting that the raw getters still return the original strings and ints after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as a Gson-mapped object. Each field is filled from a JSON
  * key, named by @SerializedName where present, and read back through getters. Most accessors just
- * return or store a field. Two derive their result: getAndroidCoinHref prefers the nested CoinHref
+ * return or store a field. Some derive their result: the boolean "is" methods interpret the on/off
+ * switches without changing the stored value, getAndroidCoinHref prefers the nested CoinHref
  * value over a flat string, and getBaseAgora decrypts its stored text on each call. Field
  * initializers set defaults that stay whenever the JSON omits the key, and int fields without one
  * fall back to 0.
@@ -34,8 +35,8 @@
     @SerializedName("TicketV2CoverUrl")
     private String ticketCoverUrlV2;
     /**
-     * The default "1" remains when the key is missing; the value is kept as text, so callers
-     * compare strings rather than numbers.
+     * The default "1" remains when the key is missing; the value is kept as text, and
+     * isTicketV2Enabled tells whether that text means on.
      */
     @SerializedName("TicketV2Switch")
     private String ticketV2Switch = "1";
@@ -130,6 +131,37 @@
         this.ticketV2Switch = ticketV2Switch;
     }
 
+    /**
+     * True only when the switch reads "1". A missing key leaves the default "1" in place and so
+     * counts as on, while an explicit JSON null replaces that default and counts as off.
+     */
+    public boolean isTicketV2Enabled() {
+        return isOn(ticketV2Switch);
+    }
+
+    /**
+     * The rule for text switches that must be turned on: exactly "1" is on, and null or any other
+     * text is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The same rule for switches sent as numbers: only 1 is on, so the 0 of a missing key is off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * The rule for text switches that must be turned off: exactly "0" is off, and null or any
+     * other text leaves the feature on.
+     */
+    private static boolean isNotOff(String value) {
+        return !"0".equals(value);
+    }
+
     public int getPayVideoDefaultNumberOfGifts() {
         return payVideoDefaultNumberOfGifts;
     }
@@ -255,6 +287,13 @@
         this.ticketCouponGiftSwitch = ticketCouponGiftSwitch;
     }
 
+    /**
+     * True only when the switch is 1; a missing key leaves 0, which counts as off.
+     */
+    public boolean isTicketCouponGiftEnabled() {
+        return isOn(ticketCouponGiftSwitch);
+    }
+
     public String getTicketIntroUrl() {
         return ticketIntroUrl;
     }
@@ -290,7 +329,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing AppConfig. Both flags are
-     * strings rather than booleans, so callers compare their text.
+     * strings rather than booleans; isExpRankShown and isMdollRankShown on AppConfig interpret
+     * them, and also cover the case where no ProfitInfo was sent at all.
      */
     public class ProfitInfo {
         //是否显示消费排行
@@ -434,6 +474,14 @@
     }
 
     /**
+     * False only when the server sent "0". Unlike the other switches this one has to be turned off
+     * explicitly, so a missing key or an unknown text keeps the tips visible.
+     */
+    public boolean isLiveTipsShown() {
+        return isNotOff(liveTipsIsShow);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes shows up in this
      * config; it is null when the key was absent.
      */
@@ -466,11 +514,28 @@
 
     /**
      * Null when the JSON had no Profit key, so callers must check before reading its flags.
+     * isExpRankShown and isMdollRankShown answer for both flags without that check.
      */
     public ProfitInfo getProfit() {
         return Profit;
     }
 
+    /**
+     * Whether the spending ranking is shown: true only when Profit was sent and its isExp flag
+     * reads "1".
+     */
+    public boolean isExpRankShown() {
+        return Profit != null && isOn(Profit.getIsExp());
+    }
+
+    /**
+     * Whether the earnings ranking is shown: true only when Profit was sent and its isMdoll flag
+     * reads "1".
+     */
+    public boolean isMdollRankShown() {
+        return Profit != null && isOn(Profit.getIsMdoll());
+    }
+
     public int getOpenFansVdoLimit() {
         return openFansVdoLimit;
     }
@@ -487,6 +552,14 @@
         this.openFansWaterMark = openFansWaterMark;
     }
 
+    /**
+     * True only when the stored text is "1". A missing key keeps the default and so counts as on,
+     * while an explicit JSON null counts as off.
+     */
+    public boolean isOpenFansWaterMarkEnabled() {
+        return isOn(openFansWaterMark);
+    }
+
     public int getVoiceRoomLockSwitch() {
         return voiceRoomLockSwitch;
     }
@@ -495,6 +568,13 @@
         this.voiceRoomLockSwitch = voiceRoomLockSwitch;
     }
 
+    /**
+     * True only when the switch is 1; a missing key leaves 0, which counts as off.
+     */
+    public boolean isVoiceRoomLockEnabled() {
+        return isOn(voiceRoomLockSwitch);
+    }
+
     public String getVdoIncomeDetiails() {
         return vdoIncomeDetiails;
     }
